The six vital-sign pickers on this screen each carry their own copy of the same button handling. Confirming repeats the fallback to "正常", the label text and the choice between two colours, and cancelling repeats an identical dismissal. The heart rate copy has already drifted and sets its label twice. Any change to how a confirmed sign is shown has to be made six times, and a missed one would leave the signs inconsistent. We want these rules stated once for all six signs, with stored values, labels, colours and cancel behaviour exactly as they are now.

The confirm handlers for temperature, pulse, blood pressure, heart rate, breath and mental state all do the same job. Each copies the picked value into its own field, checks that field for emptiness, writes a label, picks a colour and dismisses the dialog. Only the field, the label view and the source of the pick differ. Everything else is a rule about how any confirmed sign looks, and that rule is written out six times.

The repetition is dense. One handler mentions "正常" three times, "#88626262" twice and "#333333" once. Over six signs that makes eighteen copies of the word and eighteen colour literals that have to agree. Someone who adjusts the colour for an abnormal reading must find six places, and nothing in the compiler complains if they find five.

The heart rate handler shows how the copies start to diverge. After its if/else has already set the label in both branches, it calls tv_heart_rate.setText(mheart_rate) once more before dismissing. That extra call is harmless, because the field and the label already hold the same text, but a reader has to stop and work out whether heart rate is special. It isn't.

There is also a check in every copy that can never matter. Inside the else branch TextUtils.isEmpty has already returned false, so the value cannot be null, yet each handler tests for null again before calling equals. Stating the rule once lets me drop that without having to argue the point six times.

So I want one private method, applySign, which takes the label and the picked text, substitutes "正常" for a null or empty pick, sets the text and colour, and returns the value to store. Each confirm handler then becomes an assignment from that call followed by the dismissal it has today. I return the value because the six results live in six separate String fields, and Java gives me no way to hand a field to a method for it to fill in. The assignment at the call site also keeps it obvious which field each picker owns.

Take a temperature pick of "高烧". Today manimal_heat becomes "高烧", the emptiness test is false, the label shows "高烧", the comparison with "正常" fails and the colour is "#333333". With applySign the local value is "高烧", the label gets that text, the same comparison fails, the colour is again "#333333", and "高烧" comes back to be stored in manimal_heat.

The other interesting input is an empty pick. Today the first branch writes "正常" to the label, stores "正常" and uses "#88626262". In the new method the conditional turns the empty string into "正常" before anything else happens, so the label shows it, the comparison succeeds, the colour is "#88626262" and the same word is returned. A null pick takes the same route, since TextUtils.isEmpty treats null as empty, and equals is therefore never called on null.

The cancel side is even simpler. All six cases attach a listener whose whole body is dialog.dismiss(), and none of them refers to anything belonging to its sign. The txtCancle view is looked up just ahead of the switch, so the listener can be attached there, once, before any case runs. That is also where a reader meets the button for the first time.

Moving it ahead of the switch raises two questions. The first is whether the dialog field is set in time. The listener reads the field when the button is tapped, not when it is attached, and the button can only be tapped once a dialog holding it is on screen, so the field has been assigned by then. This is the same late lookup the present listeners use. The second is the click targets that open no dialog, such as iv_sel_photo. They now get a listener on a view that is never displayed, which costs one small object and has no visible effect.

I considered going further and folding each whole case into a single picker method taking a title, the options and a starting index. It is tempting, but the confirm step must write to a different field each time, so that method would need a callback or a lookup by sign, and every case would still carry an anonymous class to supply it. That is a larger redesign of the screen, and it can be done later on top of this one. The display rule and the cancel action are the parts that are truly identical, so I stop there.

I also considered letting applySign dismiss the dialog, which would save one more line per handler. I prefer to leave the dismissal in the handlers. A method that formats a label and also closes a window is harder to name honestly, and the handler reads well as two steps: store and show the choice, then close. The order stays as it is today, with the label updated before the dialog goes away.

The comments need some care. The two explanations that sit inside the temperature handler, about the fallback and about the two colours, describe the rule and not temperature, so they belong with applySign. The remark that the field is only reached on confirm, and that cancelling leaves it unchanged, stays true where it is, as does the pulse comment saying that cancel changes nothing.

Nothing outside this class should notice. DoctorDetailActivity and FreeHealthResultActivity only build an Intent for MySituation, and applySign is private. The fields keep their names and receive the same strings as before, so whatever later reads them, probably the code that sends the note, gets the same values.

A test should pin the rule at its edges: null and the empty string both give "正常" in "#88626262", "正常" itself gives the same pair, and any other option comes back unchanged in "#333333". On the screen it is worth confirming each of the six signs once, to catch a label paired with the wrong field, since that is the one mistake this kind of change invites. Opening each picker, moving the wheel and cancelling should leave both label and field untouched, which also proves that the single cancel listener serves every dialog.

@@ -234,6 +234,13 @@
         TextView txtSure = (TextView) outerView.findViewById(R.id.txt_sure);
         TextView txtCancle = (TextView) outerView.findViewById(R.id.txt_cancel);
         TextView txtTitle = (TextView) outerView.findViewById(R.id.tv_dialog_title);
+        // Cancel is the same for all six signs: it closes the dialog and changes no field.
+        txtCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         switch (v.getId()) {
 
@@ -270,31 +277,7 @@
                         // The wheel's value reaches the field only here, so Cancel or the back key
                         // leave it unchanged. Confirming without scrolling stores and shows the
                         // preselected "正常". The same rule holds for the other five sign dialogs.
-                        manimal_heat = pickedHeat[0];
-                        // If the wheel ever reports a null or empty item, the field is forced to
-                        // "正常" and the label shows it, so the stored value is never empty after a
-                        // confirm.
-                        if (TextUtils.isEmpty(manimal_heat)) {
-                            tv_animal_heat.setText("正常");
-                            manimal_heat = "正常";
-                            tv_animal_heat.setTextColor(Color.parseColor("#88626262"));
-                        } else {
-                            tv_animal_heat.setText(manimal_heat);
-                            // "正常" gets the first colour and any other choice the second. For
-                            // example, choosing "高烧" shows it in the second colour and stores
-                            // "高烧".
-                            if (manimal_heat != null && (manimal_heat.equals("正常"))) {
-                                tv_animal_heat.setTextColor(Color.parseColor("#88626262"));
-                            } else {
-                                tv_animal_heat.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                txtCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        manimal_heat = applySign(tv_animal_heat, pickedHeat[0]);
                         dialog.dismiss();
                     }
                 });
@@ -320,25 +303,7 @@
                 txtSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mpulse = pickedPulse[0];
-                        if (TextUtils.isEmpty(mpulse)) {
-                            tv_pulse.setText("正常");
-                            mpulse = "正常";
-                            tv_pulse.setTextColor(Color.parseColor("#88626262"));
-                        } else {
-                            tv_pulse.setText(mpulse);
-                            if (mpulse != null && (mpulse.equals("正常"))) {
-                                tv_pulse.setTextColor(Color.parseColor("#88626262"));
-                            } else {
-                                tv_pulse.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                txtCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        mpulse = applySign(tv_pulse, pickedPulse[0]);
                         dialog.dismiss();
                     }
                 });
@@ -364,25 +329,7 @@
                 txtSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mblood_pressure = pickedPressure[0];
-                        if (TextUtils.isEmpty(mblood_pressure)) {
-                            tv_blood_pressure.setText("正常");
-                            mblood_pressure = "正常";
-                            tv_blood_pressure.setTextColor(Color.parseColor("#88626262"));
-                        } else {
-                            tv_blood_pressure.setText(mblood_pressure);
-                            if (mblood_pressure != null && (mblood_pressure.equals("正常"))) {
-                                tv_blood_pressure.setTextColor(Color.parseColor("#88626262"));
-                            } else {
-                                tv_blood_pressure.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                txtCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        mblood_pressure = applySign(tv_blood_pressure, pickedPressure[0]);
                         dialog.dismiss();
                     }
                 });
@@ -408,26 +355,7 @@
                 txtSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mheart_rate = pickedHeart[0];
-                        if (TextUtils.isEmpty(mheart_rate)) {
-                            tv_heart_rate.setText("正常");
-                            mheart_rate = "正常";
-                            tv_heart_rate.setTextColor(Color.parseColor("#88626262"));
-                        } else {
-                            tv_heart_rate.setText(mheart_rate);
-                            if (mheart_rate != null && (mheart_rate.equals("正常"))) {
-                                tv_heart_rate.setTextColor(Color.parseColor("#88626262"));
-                            } else {
-                                tv_heart_rate.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        tv_heart_rate.setText(mheart_rate);
-                        dialog.dismiss();
-                    }
-                });
-                txtCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        mheart_rate = applySign(tv_heart_rate, pickedHeart[0]);
                         dialog.dismiss();
                     }
                 });
@@ -453,25 +381,7 @@
                 txtSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mbreathe = pickedBreath[0];
-                        if (TextUtils.isEmpty(mbreathe)) {
-                            tv_breathe.setText("正常");
-                            mbreathe = "正常";
-                            tv_breathe.setTextColor(Color.parseColor("#88626262"));
-                        } else {
-                            tv_breathe.setText(mbreathe);
-                            if (mbreathe != null && (mbreathe.equals("正常"))) {
-                                tv_breathe.setTextColor(Color.parseColor("#88626262"));
-                            } else {
-                                tv_breathe.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                txtCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        mbreathe = applySign(tv_breathe, pickedBreath[0]);
                         dialog.dismiss();
                     }
                 });
@@ -497,25 +407,7 @@
                 txtSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mpsychosis = pickedPsychosis[0];
-                        if (TextUtils.isEmpty(mpsychosis)) {
-                            tv_psychosis.setText("正常");
-                            mpsychosis = "正常";
-                            tv_psychosis.setTextColor(Color.parseColor("#88626262"));
-                        } else {
-                            tv_psychosis.setText(mpsychosis);
-                            if (mpsychosis != null && (mpsychosis.equals("正常"))) {
-                                tv_psychosis.setTextColor(Color.parseColor("#88626262"));
-                            } else {
-                                tv_psychosis.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                txtCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        mpsychosis = applySign(tv_psychosis, pickedPsychosis[0]);
                         dialog.dismiss();
                     }
                 });
@@ -700,6 +592,19 @@
         });
     }
 
+    /**
+     * Shows a confirmed sign in its label and returns the value to store. A null or empty pick
+     * counts as "正常", so the stored value is never empty after a confirm.
+     */
+    private String applySign(TextView label, String picked) {
+        String value = TextUtils.isEmpty(picked) ? "正常" : picked;
+        label.setText(value);
+        // "正常" gets the first colour and any other choice the second. For example, choosing
+        // "高烧" shows it in the second colour and stores "高烧".
+        label.setTextColor(Color.parseColor(value.equals("正常") ? "#88626262" : "#333333"));
+        return value;
+    }
+
     private void dialogSet() {
         // Docks the current dialog at the bottom of the screen at full width and content height.
         // It reads the dialog field, so callers run it only after assigning and showing a dialog.
